createDummyData spells out each of its ten sample records in full, although there are only three different people among them. The same name and email are repeated up to six times, so correcting one sample person means finding every occurrence, and the order of the list is hard to see. Please state each sample person once and make the sequence of entries readable at a glance. The result must not change: the same ten unselected records in the same order, in a new ArrayList on each call, with every entry still a separate object that can be toggled alone.

createDummyData currently creates an empty ArrayList and then calls listPerson.add ten times, each time with a PersonReceiveEstModel constructor call spread over several lines. Only three distinct name and email pairs occur in those ten calls. "Sample User One" is written six times, and "Sample User Two" and "Sample User Three" are written twice each. The third argument is false everywhere.

The cost of this is in maintenance, not in behaviour. If I wanted to change the email of "Sample User One", I would have to change six literals, and missing one would silently produce a fourth kind of entry that looks almost like the others. The order is also buried. To learn that the list runs One, Two, Three, then five times One, then Two and Three again, a reader has to scroll through seventy lines and compare strings.

The two facts that matter are who the sample people are and in which order they appear, so I want to state them separately. The first three calls already introduce One, Two and Three in turn, which means their constructor calls can stay where they are and become the arguments of a single listOf. Destructuring that list into userOne, userTwo and userThree gives each person a name. The remaining seven calls then have nothing new to say and shrink to names in a second list called order.

I considered a small helper that takes a name and an email and supplies false. It would shorten each entry to one line, but the strings would still be written ten times, so the main problem would remain. I also considered a list of indices such as 0, 1, 2, 0. That removes the repetition, but the reader has to translate numbers back into people, while userOne and userTwo can be read directly. Looping with repeat for the run of five is possible too, but it mixes control flow into what is really fixed data.

The trap in this refactor is object identity. Today each add receives a freshly constructed record, so no two positions share an object. If I returned the names in order as they are, all six userOne entries would be the same instance, and ticking one of them would tick all six. For that reason the last step maps each entry through copy() while filling the result. I put a short comment above that line, because the call looks redundant to someone who does not think about in-place changes.

A concrete case shows the difference. Suppose a caller sets isSelected to true on the entry at index 5, which is a "Sample User One". Under the present lines only index 5 changes, and the other nine entries stay false. Under the new lines the result is the same, because index 5 holds its own copy. Without copy(), indexes 0, 3, 4, 5, 6 and 7 would all read true, which would be a real regression in any screen that shows this list.

A second case concerns equality. At present the entries at index 0 and index 3 compare equal if the type compares by value, but they are different objects. After the change both statements still hold, since copy() carries over name, email and the false flag unchanged. The lambda depends on PersonReceiveEstModel being a data class, as that is what supplies copy().

The return type is ArrayList<PersonReceiveEstModel>, and callers probably pass the result on as exactly that type. A plain map would give a List, so I use mapTo with an explicitly typed new ArrayList as the destination. mapTo returns that destination with its concrete type, appends in iteration order and needs no cast. Because the destination, the three base records and the copies are all created inside the function, two calls share nothing, and a caller remains free to add, remove or change entries.

The function now constructs three base records in addition to the ten that it returns. For a fixed list of ten small objects this is irrelevant. I prefer it to keeping the three records in the companion object, because shared mutable records would live longer than a call, and a later change that forgot the copy would then leak selections from one list into another.

Two comments deserve a sharper wording along the way. The opening comment promises a new list per call but says nothing about the records inside it, and the function's KDoc only says that equal entries stay separate list items. Separate items could be read as separate positions holding one object, which is exactly the mistake that the new structure makes easy. I therefore want both comments to say that the records themselves are new and that toggling one leaves the others alone.

A test should pin down the full sequence of names, namely One, Two, Three, five times One, Two, Three, along with a size of ten and isSelected being false on every entry. It should also toggle index 5 and assert that the other nine entries are still false, since this is the assertion that fails if copy() is ever dropped. A last check can call the function twice, change the first result and confirm that the second is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines a serializable record of name, email and selection flag, plus the intent extra key that
  * the selection screen uses when it returns the chosen people. createDummyData builds a fixed list
- * of sample records, all unselected. Each call returns a new list, so a caller may change it
- * freely.
+ * of sample records, all unselected. Each call returns a new list of new records, so a caller
+ * may change both freely.
  */
 package jp.co.obtatra.setting.estimation
 
@@ -25,83 +25,34 @@
         /**
          * Returns ten records built from three sample name and email pairs: the first pair appears
          * six times and the other two pairs twice each, all with isSelected false. Equal entries
-         * still stay separate list items.
+         * are still separate objects, so toggling one leaves the others as they are.
          */
         fun createDummyData(): ArrayList<PersonReceiveEstModel> {
-            val listPerson = ArrayList<PersonReceiveEstModel>()
-
-            listPerson.add(
+            val (userOne, userTwo, userThree) = listOf(
                 PersonReceiveEstModel(
                     "Sample User One",
                     "(sample.user1@mail.example)",
                     false
-                )
-            )
-            listPerson.add(
+                ),
                 PersonReceiveEstModel(
                     "Sample User Two",
                     "(sample.user2@mail.example)",
                     false
-                )
-            )
-            listPerson.add(
+                ),
                 PersonReceiveEstModel(
                     "Sample User Three",
                     "(sample.user3@mail.example)",
                     false
                 )
             )
-            listPerson.add(
-                PersonReceiveEstModel(
-                    "Sample User One",
-                    "(sample.user1@mail.example)",
-                    false
-                )
-            )
-            listPerson.add(
-                PersonReceiveEstModel(
-                    "Sample User One",
-                    "(sample.user1@mail.example)",
-                    false
-                )
-            )
-            listPerson.add(
-                PersonReceiveEstModel(
-                    "Sample User One",
-                    "(sample.user1@mail.example)",
-                    false
-                )
-            )
-            listPerson.add(
-                PersonReceiveEstModel(
-                    "Sample User One",
-                    "(sample.user1@mail.example)",
-                    false
-                )
-            )
-            listPerson.add(
-                PersonReceiveEstModel(
-                    "Sample User One",
-                    "(sample.user1@mail.example)",
-                    false
-                )
-            )
-            listPerson.add(
-                PersonReceiveEstModel(
-                    "Sample User Two",
-                    "(sample.user2@mail.example)",
-                    false
-                )
-            )
-            listPerson.add(
-                PersonReceiveEstModel(
-                    "Sample User Three",
-                    "(sample.user3@mail.example)",
-                    false
-                )
+            val order = listOf(
+                userOne, userTwo, userThree,
+                userOne, userOne, userOne, userOne, userOne,
+                userTwo, userThree
             )
 
-            return listPerson
+            // Records can be toggled in place, so every entry must be its own object.
+            return order.mapTo(ArrayList<PersonReceiveEstModel>()) { it.copy() }
         }
     }
 }
